Every status change in the playlist manager blocks the service's worker thread on a synchronous disk write. A load makes two such writes and a save makes three, one of which repeats a status that was just written. The static helpers isLoading, isSaving and isExpanding look the key up twice on every call, and other components may poll them. Status changes should cost no disk wait on the worker thread and should not write a value that is already stored. Status reads should do one lookup. Stored values and results stay as they are now.

Every step of a load, save or expansion goes through setStatus, and setStatus calls saveStatus every time. saveStatus looks up the shared preferences by name, opens an editor, puts the status name and calls commit. Its own comment says commit writes synchronously on the worker thread. So each status change makes the single IntentService worker wait on a file write before the real work can go on. A load writes LOADING and then FRESH, STALE or another outcome. A save request writes SAVING in onHandleIntent, then SAVING again inside savePlaylist, then SAVED. An expansion followed by a save writes EXPANDING, EXPANDED, SAVING and SAVED. That is the work every request pays for, and it is pure overhead next to the playlist work.

The repeated SAVING is the plainest waste. The comment in the ACTION_SAVE branch says why it is set twice: readers should see SAVING even before savePlaylist checks its arguments. That reason still holds, so I keep the early call. The second call is what should cost nothing. I want setStatus to skip the write when the new status equals the one this instance has already stored.

Comparing only the in-memory field against the new status is not safe. The field starts at UNKNOWN for every new service instance, but the preference may still hold whatever a previous instance left, for example LOADING from a request that was cancelled. So I track whether this instance has written anything yet. Until it has, setStatus always writes. After that, the field and the stored value match by construction, because only this class writes KEY_STATUS. An equal status can then return early. setStatus is never called with UNKNOWN, so the fact that the field starts at UNKNOWN cannot cause a skip by accident. In any case, the flag is still false at that point.

The bigger cost is commit itself. SharedPreferences.Editor.apply updates the in-memory map of the shared SharedPreferences instance straight away and writes to disk on a background thread. Within one process, getSharedPreferences returns the same instance for the same name. So readStatus, called through isLoading and the other helpers, sees the new value as soon as apply returns, just as it does after commit. The service already talks to its clients only through LocalBroadcastManager, and the preferences are MODE_PRIVATE, so its readers are probably all in the same process. For them nothing about visibility changes. The worker simply stops waiting on disk. The comment that justifies commit becomes false, so I rewrite it to say what apply gives.

I considered moving the status into a static field alone and dropping the preferences. That would change what readStatus returns after the process is restarted, and it would stop persisting the value, which the class doc promises. I rejected it. Changing the stored string format would also be wrong. The key stays "STATUS" and the value stays PlaylistStatus.name(), so readStatus and any saved data keep working.

The preferences lookup by name happens on every saveStatus call. I open it once in onCreate, next to the broadcaster, and keep it in a private field. saveStatus uses that field. If the field is somehow still null, saveStatus falls back to getSharedPreferences and caches the result, so the method keeps working even if it is ever reached before onCreate. The statusSaved flag is set only after apply has been called. If the preferences or editor are null, nothing is stored, and the next setStatus will try again instead of wrongly skipping. Both new fields are touched only from onCreate and from the worker thread. onCreate runs before any intent is handed to the worker, and onStartCommand and onDestroy never call setStatus, so neither field needs to be volatile.

On the reading side, readStatus today calls contains and then getString with UNKNOWN's name as the default, which is two map lookups under the preferences lock. One getString with a null default gives the same information. A null result means the key is absent and the method returns UNKNOWN. Otherwise the string goes to valueOf as before. SharedPreferences treats putString with a null value as a removal, so a stored null cannot be told apart from an absent key anyway. A string that is not a PlaylistStatus constant still makes valueOf throw IllegalArgumentException, as the method's doc says. isLoading, isSaving and isExpanding keep their logic unchanged and simply get a cheaper read.

Here is a concrete case. A fresh service instance handles ACTION_SAVE with a loaded playlist and the filename "list.json". Today the worker blocks on three commits: SAVING, SAVING, SAVED. Under the new lines, the first setStatus(SAVING) applies and marks the instance as saved. The call inside savePlaylist finds the field already SAVING and returns without touching the preferences. SAVED applies. That is two non-blocking writes and no disk wait on the worker. A caller polling isSaving sees true right after the first apply and false after SAVED, as it does now.

A second case is a new instance whose stored status is LOADING, left by an earlier instance, while the field reads UNKNOWN. The first request is ACTION_LOAD. setStatus(LOADING) does not skip, because nothing has been written yet. It applies LOADING, which matches what was stored, and then FRESH or STALE follows. If I had compared only the field, this case would still write, because UNKNOWN differs from LOADING. But a hypothetical first setStatus matching a stale field value is exactly what the flag guards against.

Broadcasts are unaffected. broadcastError and the NOT_LOADED broadcast read the status field, and that field is still assigned before any broadcast is sent whenever the status actually changes. When the skip applies, the field already holds the requested value. The order of statuses a reader can observe stays exactly the same. Only the duplicate write of an identical value disappears. The callers of the static helpers, createLoadIntent, getPrefix, getLoadedPlaylist and setLoadedPlaylist, keep their signatures.

A test should pin down three things. First, after a save request, readStatus returns SAVED, and the preference file contains the same "STATUS" string as before. Second, a newly created service whose stored status equals its first requested status still ends up with the right final status. Third, readStatus returns UNKNOWN when the key is missing and still throws for an unrecognised stored string. A test with a spying SharedPreferences could also check that a save request produces two editor writes, not three, and that commit is never called.

@@ -96,6 +96,16 @@
      * never clears it, so it stays set for the rest of the service instance.
      */
     private volatile boolean cancelled;
+    /**
+     * Opened once in onCreate and reused by every saveStatus call, instead of being looked up by
+     * name again for each status change.
+     */
+    private SharedPreferences statusPreferences;
+    /**
+     * Whether this instance has already written its status to the preferences; until it has, the
+     * stored value may differ from the field, so setStatus must not skip the write.
+     */
+    private boolean statusSaved;
 
     public Audioplayer_1603153051_77eafbdaa0_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -123,10 +133,12 @@
         SharedPreferences preferences = contextWrapper.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         if (null != preferences) {
-            // Get the last-saved file status or the default:
-            if (preferences.contains(KEY_STATUS)) {
-                status = PlaylistStatus.valueOf(preferences.getString(
-                        KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // Get the last-saved file status or the default. One lookup with a null default
+            // replaces a separate contains check, since isLoading, isSaving and isExpanding may
+            // be polled often and each call lands here.
+            String name = preferences.getString(KEY_STATUS, null);
+            if (null != name) {
+                status = PlaylistStatus.valueOf(name);
             }
         }
         return status;
@@ -283,6 +295,8 @@
         super.onCreate();
         // Created here so the broadcast helpers have it before any intent is handled.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // Opened here once so each status change does not look the preferences up again.
+        statusPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -386,7 +400,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is set here as well as in savePlaylist so readers see it even before the
-                // argument checks.
+                // argument checks; the repeat in savePlaylist finds the status unchanged and
+                // writes nothing.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves the static playlist; if no load or setLoadedPlaylist has happened it is
@@ -501,24 +516,33 @@
 
     /**
      * Every status change goes through here, keeping the field and the preference that readStatus
-     * reads in step.
+     * reads in step. Once this instance has written a value, setting the same status again writes
+     * nothing, since the stored value already matches.
      */
     private void setStatus(PlaylistStatus status) {
+        if (statusSaved && (this.status == status)) {
+            return;
+        }
         this.status = status;
         saveStatus(KEY_STATUS, status);
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
-        SharedPreferences preferences =
-                getSharedPreferences(
-                        PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = statusPreferences;
+        if (null == preferences) {
+            preferences = getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE);
+            statusPreferences = preferences;
+        }
         if (null != preferences) {
             SharedPreferences.Editor editor = preferences.edit();
             if (null != editor) {
                 editor.putString(key, status.name());
-                // commit writes synchronously, on the worker thread for handled intents, so the
-                // value is stored before the next step runs.
-                editor.commit();
+                // apply updates the in-memory values at once, so readStatus in this process sees
+                // the new status before the next step runs, and leaves the disk write to a
+                // background thread instead of blocking the worker on every status change.
+                editor.apply();
+                statusSaved = true;
             }
         }
     }
